When the pictures run out, the detail pager gives no sign of it. Once paging has stopped, because the list was opened without paging, a page came back empty, or the reported total was reached, the user can sit on the last picture and keep swiping with no feedback. The only exception is a left swipe on a hot list opened without paging, which opens the end screen.

The user should be told once, on reaching the last picture, that it is the last one. On hot lists that can open the end screen, the notice should also say that swiping left shows more. A further left swipe on the last picture, where no end screen applies, should bring the notice back.

Today the pager knows two ways in which the list can end, but it never tells the user about either. The first is a `pageIndex` of -1. Per the comment in the fling detector, that is the value that makes `loadMore` skip loading, so the list the activity was opened with is all there is. The second comes from `loadCallback.onRemoteResultSuccess`. It calls `pageScrollListener.setLoadingEnable(false)` when a page comes back empty, and again when `result.getTotalRecords()` is at or below the adapter's size. In both cases the last picture looks exactly like any other. The one reaction at the end is the hot-list branch in `onFling`: with `pageIndex == -1`, the last item and `isHot`, a left swipe starts the end screen. Everywhere else, a swipe past the end just falls through to `super.onFling`.

So what is missing is a notice, not new data handling. The activity already has `Tips.showTips(activity, text, anchor, callback)` and `dismissTips()`, used for the debug tip sequence, and these are the natural way to show a short hint anchored to a view. I will reuse them rather than bring in a toast or a new overlay. That keeps the look consistent with the other hints on this screen.

First I need a single answer to the question "is the user on the last picture, with nothing more to come?". The "nothing more" half needs state. A `pageIndex` of -1 can be read directly, but the paging case shows up only inside the callback, at the two `setLoadingEnable(false)` calls. The listener probably keeps that flag privately, and this class never reads it back. So I will keep a public `noMorePages` boolean and set it at exactly those two calls. An `isEndOfList()` helper then returns true when `meituBeanList` is non-empty, `currentIndex` equals its size minus one, and either `pageIndex == -1` or `noMorePages` holds. I use `meituBeanList` rather than `meituAdapter.getData()` because the adapter is built in `initData` and may not exist yet when the helper first runs. The comment there also says that this list is the adapter's data, so both give the same size.

The notice should appear once on its own, not every time the user lands on the last picture again. A public `endTipShown` flag handles that. `showEndOfListTip(boolean force)` returns early when `mTitle` is null, when `isEndOfList()` is false, or when the tip has already been shown and `force` is false. Otherwise it sets the flag and shows the tip. I anchor it to `mTitle`, which is a bound view that already has null checks in `bindInfoViews`.

I post the actual `showTips` call to `mTitle` rather than calling it directly. One call site is `initViews`, where the window may not be attached yet, and a popup shown at that moment could fail. The posted runnable also checks `isFinishing()`, so a tip is never shown on an activity that is closing.

The text depends on whether the end screen is reachable. I pull the hot-list condition into `canOpenEndScreen()`, which returns `pageIndex == -1 && isHot`. When it holds, the tip reads "已经是最后一张了\n左滑看看更多吧" and points the user at the left swipe that already exists. Otherwise it reads "已经是最后一张了". That swipe was previously undiscoverable, so pointing at it is half the value of the change.

There are four moments when the notice can become due. The first is at start-up, in `initViews` right after `bindInfoViews()` and `loadCollectStatus()`. Some callers open the pager with `pageIndex` -1 and the index of the tapped picture, and that picture may be the last one. The second is in `onPageSelect`, after `currentIndex` is updated and the views are rebound. The third is at the end of a successful page load. If the empty page or the final page arrives while the user is already on the last picture, no page-select event follows, so the callback must check for itself. The fourth is the left swipe in `onFling`, which forces the tip.

Appended data needs care. When `setMeituBeans` or `loadCallback` adds records, the picture that was last is no longer last, and the tip may already have been used up. I reset `endTipShown` to false whenever records are actually appended. The notice is then free to show again at the new end. An empty page appends nothing and does not reset the flag, but it does set `noMorePages`, so the same final check at the end of the callback can show the tip.

In `onFling` I compute the left-swipe test once into `leftSwipe`. The thresholds stay as they are: over 100 px horizontally, under 60 px of vertical drift. If `canOpenEndScreen()` holds and `currentIndex` is the adapter's last position, the behaviour is unchanged: a left swipe opens the end screen, and any other fling falls through to the upward-swipe check. Otherwise, a left swipe while `isEndOfList()` holds calls `showEndOfListTip(true)` and returns true. An upward collect swipe cannot satisfy `leftSwipe`, because it must travel more than 100 px vertically, so `toggleCollect` is never hidden behind the new branch. The existing early return for a vertical speed under 100 px/s still comes first. A very flat left swipe is therefore consumed silently, as it is today for the end screen. I leave that alone because it is not part of this request.

Take an example. A list of three pictures opened with `pageIndex` -1 and `isHot` false, and the user moves from index 1 to index 2. Today `onPageSelect` tracks, rebinds the text and reloads the collect status, and nothing else happens. A left swipe there falls through to `super.onFling`. With the change, the same move shows "已经是最后一张了" once, and each later left swipe on index 2 shows it again. If `isHot` were true, the tip would carry the second line about swiping left, and the swipe would still open the end screen, as it does now.

A paging example. The total is 45, 30 pictures are shown, and 15 more arrive while `currentIndex` is 29. The condition 45 <= 45 disables loading as before, and now also sets `noMorePages`. `endTipShown` resets, and the check at the end of the callback finds index 29 is not 44, so no tip appears. When the user later reaches index 44, `onPageSelect` shows the plain notice, because `pageIndex` is not -1 and the end screen does not apply. A failed load touches neither flag, so a later retry works as it does today.

Other edge cases. An empty or null `meituBeanList` never counts as the end. A negative `selectInfo` is still ignored before any of this runs. The debug tip sequence calls `dismissTips()` when its runnables fire 500 ms later, so in debug builds it may replace the end tip. That only affects debug mode and seems acceptable. `createIntent`, the bound view fields, `meituAdapter` and `getMeituId` keep their shape and results, and the label text set by `bindInfoViews` is untouched.

Tests should pin down several things. Opening on the last picture with `pageIndex` -1 sets `endTipShown`. Opening on an earlier picture does not. Selecting the last page after a final empty page sets `noMorePages` and shows the tip exactly once. Appending records clears `endTipShown`. A left fling on the last picture of a non-hot list is consumed rather than passed on.

@@ -94,6 +94,8 @@
         // Binds the text for the starting picture, since no page-select event has fired yet.
         bindInfoViews();
         loadCollectStatus();
+        // The starting picture may already be the last one, e.g. when opened without paging.
+        showEndOfListTip(false);
     }
 
     public BaseQuickAdapter<MeituListEntity.MeituBean, BaseViewHolder> meituAdapter;
@@ -173,6 +175,8 @@
         // A null or empty list is ignored and leaves the loading view visible.
         if (meituBeans != null && !meituBeans.isEmpty()) {
             meituAdapter.addData(meituBeans);
+            // New pictures move the end of the list, so the end tip may show again there.
+            endTipShown = false;
             mLoadingView.setVisibility(View.GONE);
             if (mLoadingView.getController().getAnimatable() != null)
                 mLoadingView.getController().getAnimatable().stop();
@@ -225,6 +229,7 @@
                 currentIndex = selectInfo;
                 bindInfoViews();
                 loadCollectStatus();
+                showEndOfListTip(false);
             }
         }
     };
@@ -248,16 +253,22 @@
                 // An empty page means the server has no more data, so no further load requests are
                 // made.
                 pageScrollListener.setLoadingEnable(false);
+                noMorePages = true;
             } else {
                 meituAdapter.addData(result.getRecords());
+                // New pictures move the end of the list, so the end tip may show again there.
+                endTipShown = false;
                 // The size includes the pictures that were present before paging. For example, a
                 // total of 45 with 30 shown plus 15 new gives 45 <= 45, and loading stops.
                 if (result.getTotalRecords() <= meituAdapter.getData().size()) {
                     pageScrollListener.setLoadingEnable(false);
+                    noMorePages = true;
                 }
                 // pageIndex only advances when a page actually brought records.
                 pageIndex++;
             }
+            // The user may already be on the last picture when the final page arrives.
+            showEndOfListTip(false);
         }
 
         @Override
@@ -272,6 +283,61 @@
      */
     public final void loadNextPage() {
         ((MeituDetailPresenter) presenter).loadMeituList(this.loadCallback);
+    }
+
+    /**
+     * Set once the server reports that there are no further pages, either through an empty page
+     * or because the total has been reached.
+     */
+    public boolean noMorePages;
+
+    /**
+     * The end-of-list tip shows on its own only once until more pictures arrive; a left swipe on
+     * the last picture shows it again.
+     */
+    public boolean endTipShown;
+
+    /**
+     * True when the current picture is the last one and no further page can be loaded.
+     */
+    private boolean isEndOfList() {
+        if (meituBeanList == null || meituBeanList.isEmpty()) {
+            return false;
+        }
+        if (currentIndex != meituBeanList.size() - 1) {
+            return false;
+        }
+        return pageIndex == -1 || noMorePages;
+    }
+
+    /**
+     * The end screen is only offered for hot lists opened without paging.
+     */
+    private boolean canOpenEndScreen() {
+        return pageIndex == -1 && isHot;
+    }
+
+    public final void showEndOfListTip(boolean force) {
+        if (mTitle == null || !isEndOfList()) {
+            return;
+        }
+        if (endTipShown && !force) {
+            return;
+        }
+        endTipShown = true;
+        final String text = canOpenEndScreen() ? "已经是最后一张了\n左滑看看更多吧" : "已经是最后一张了";
+        // Posted so the tip is only shown once the anchor view is attached.
+        mTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissTips();
+                Tips.showTips(MeituDetailActivity.this, text, mTitle, () -> {
+                });
+            }
+        });
     }
 
     @BindView(R.id.text_title)
@@ -321,15 +387,20 @@
                             return true;
                         }
                         if (e1 != null && e2 != null) {
+                            // A left swipe is over 100 px with under 60 px of vertical drift.
+                            boolean leftSwipe = e1.getX() - e2.getX() > 100 && Math.abs(e1.getY() - e2.getY()) < 60;
                             // pageIndex -1 is also the value that makes loadMore skip loading.
                             // Together with the last item and the hot flag, it allows a left swipe
-                            // of over 100 px with under 60 px of vertical drift to open the end
-                            // screen.
-                            if (pageIndex == -1 && meituAdapter.getData().size() - 1 == currentIndex && isHot) {
-                                if (e1.getX() - e2.getX() > 100 && Math.abs(e1.getY() - e2.getY()) < 60) {
+                            // to open the end screen.
+                            if (canOpenEndScreen() && meituAdapter.getData().size() - 1 == currentIndex) {
+                                if (leftSwipe) {
                                     startActivity(new Intent(MeituDetailActivity.this, MeituImageEndOutActivity.class));
                                     return true;
                                 }
+                            } else if (leftSwipe && isEndOfList()) {
+                                // Without an end screen, the swipe shows the end-of-list tip again.
+                                showEndOfListTip(true);
+                                return true;
                             }
                             // upward swipe starting within 80dp above the bottom bound
                             if (e1.getY() >= screenHeight - DensityUtils.dp2px(80) && e1.getY() < screenHeight) {
